Gyro calibration can reject or mis-rank a time lag because of frames it was never tested on. When the gyro samples do not cover a frame at one lag but do at another, the frame's measured motion still counts against the lag that was skipped. A lag that predicts perfectly where it has data can then miss the 0.8 acceptance score, or lose to a worse lag. Each lag should be judged only on frames it was scored on, and a lag seen on too few frames should not win. Fully covered rounds must decide as they do now.

Calibration compares every axis mapping at every candidate lag. On each usable frame, observe tries to integrate the gyro over the frame interval shifted by each lag, and where that fails it moves on to the next lag with continue. The cells of the lags that succeed gain predicted-times-measured motion in sPM and predicted energy in sPP. The third quantity the score needs, the measured energy, lives in a single sMM that grows once per frame as long as any lag succeeds.

That single sum is the cause of the problem. The score in decide is sPM[c] / Math.sqrt(sPP[c] * sMM), which is meant to be a cosine between predicted and measured displacements. It is one only if all three sums run over the same frames. The comment beside sMM += c0 claims they are matched, but that holds only for a lag that integrated on every scored frame. For any other lag the denominator contains motion that the numerator had no chance to explain.

Partial coverage looks like an ordinary situation rather than a freak one. A lag that shifts the interval later asks for samples that have probably not all arrived when the frame is measured, and one that shifts it earlier asks for history that is probably short just after a reset. So some lags are likely to miss frames that others get, and the penalty falls unevenly on exactly the quantity calibration is trying to find.

The size of the penalty is easy to bound. Even a perfect predictor cannot score above the square root of its share of the round's measured energy. With equal motion in every frame, a lag covered on half the frames tops out at about 0.707 before bonuses. The bonuses are 0.02 for the nominal mapping and 0.005 for zero lag, so it cannot reach the 0.8 that acceptance requires.

Take a round of 24 frames, each with c0 of 20, where zero lag integrates on 14 of them and the nominal mapping predicts the motion exactly. Today sPM and sPP are both 280 while sMM is 480, so the raw score is about 0.764 and the total with both bonuses about 0.789. That is rejected and the round is thrown away. If another lag covers all 24 frames with a correlation of 0.85, it wins instead and calibration settles on the wrong lag. With the measured energy kept per lag, zero lag has 280 in all three sums, scores 1.0 plus its bonuses, has a gain of 1 and is accepted.

The fix is therefore to make sMM an array indexed by lag and to add c0 to it right after a successful integration, in the same pass that feeds sPM and sPP. It does not need a slot per mapping, because all 24 mappings at one lag see the same frames. The gain needs no correction, since sPM[c] / sPP[c] already uses two sums from one cell.

An alternative is to score only frames on which every lag integrates. It would make all lags strictly comparable, but one lag that is rarely covered would then block scoring for all of them, and the give-up budget would run out with nothing decided. Dividing the present score by a coverage ratio is another option, but frames differ in motion, so a frame count would only approximate the energy that should be there. Summing the right energy is simpler and exact.

Removing the penalty exposes one thing that it was hiding. A lag that integrated on a single frame with 20 of energy, and matched it perfectly, scores about 0.204 today against a total of 480. With a per-lag sum it would score 1.0 on the strength of one frame, and with 24 mappings to choose from a single frame is weak evidence. So I also count scored frames per lag and have decide ignore a lag with fewer than MIN_LAG_FRAMES, which I set to half a round, or 12.

That floor has a small cost I accept. A lag with 11 frames that happen to hold most of the round's motion can pass today and will now be skipped. The round then goes to another lag or starts over. In the other direction, a lag covered on only half the frames can now be chosen, and prediction will probably fail on some frames there. The tracking code takes predict's boolean result, so a missing prediction is already an expected answer, and I prefer that to a steady prediction at the wrong lag.

The rest of the decision stays put. calFrames still counts frames that any lag scored, so a round still ends after CAL_FRAMES of them, and if no lag reaches the floor, best stays at -1 and the existing rejection handles it. The thresholds, bonuses and loop order remain, so with full coverage each sMM[li] equals the old total and the result is the same. The tiny-energy check on sPP also stays, because a lag can integrate and still predict no motion.

The accumulators are cleared in two places, the full calibration reset and the rejected round, and both now have two arrays to zero instead of one scalar. Forgetting one would carry energy from an old round into the next and bring back a skewed denominator. I put the clearing in one clearRound helper that both use. seenFrames stays out of it, because a rejected round must not refill the give-up budget. The header comment and the notes on the sums also need to describe per-lag bookkeeping.

A test should feed synthetic samples and homographies built with homographyFor. One case leaves the true lag uncovered on 10 of 24 equal-motion frames and expects state ON with that lag and a gain near 1. A second covers a lag on only a few frames, matches it perfectly there, and expects it not to be picked. A third covers every lag throughout and pins the mapping and lag. A last one rejects a round and then checks that a clean round is accepted, which guards the clearing.

@@ -8,9 +8,12 @@
 // and a gain are calibrated online against measured frame homographies.
 //
 // Calibration (state UNKNOWN): for every frame with enough measured motion, each
-// mapping/lag cell accumulates the correlation of predicted and measured corner
-// displacements. After CAL_FRAMES such frames the best cell (with a small bonus for the
-// mapping matching the display rotation and for zero lag) is accepted if its normalized
+// mapping/lag cell whose shifted interval the IMU buffer covers accumulates the
+// correlation of predicted and measured corner displacements. The measured energy is
+// kept per lag over the same frames, so a frame that one lag could not integrate does
+// not count against that lag. After CAL_FRAMES frames scored at one lag or more, the
+// best cell among the lags with at least MIN_LAG_FRAMES scored frames (with a small
+// bonus for the mapping matching the display rotation and for zero lag) is accepted if its normalized
 // score is >= 0.8 and its least-squares gain lies in (0.5, 2.0); otherwise the
 // accumulators are cleared and calibration starts over. After GIVE_UP_FRAMES frames
 // without success the state becomes OFF.
@@ -24,6 +27,9 @@
 
     private static final int CAP = 512;          // rolling IMU buffer size
     private static final int CAL_FRAMES = 24;    // scored frames per calibration decision
+    // Scored frames a lag needs within one round before decide() considers it. Without this
+    // floor a lag covered on a single frame could win with a near-perfect score.
+    private static final int MIN_LAG_FRAMES = CAL_FRAMES / 2;
     private static final int GIVE_UP_FRAMES = 150; // frames to calibrate before declaring off
 
     // the 24 signed axis permutations that are proper rotations (determinant +1)
@@ -71,7 +77,10 @@
 
     // calibration accumulators
     private final double[] sPM = new double[LAGS_NS.length * 24], sPP = new double[LAGS_NS.length * 24];
-    private double sMM = 0;
+    // Measured energy and number of scored frames per lag. Like sPM and sPP they grow only on
+    // frames which that lag could integrate; all mappings of a lag share the same frames.
+    private final double[] sMM = new double[LAGS_NS.length];
+    private final int[] lagFrames = new int[LAGS_NS.length];
     private int calFrames = 0, seenFrames = 0;
 
     // live residual EMA (state==ON)
@@ -100,13 +109,22 @@
         resetCalibration();
     }
 
+    /**
+     * Clears the accumulators of one calibration round. Leaves seenFrames alone, because a
+     * rejected round must not extend the GIVE_UP_FRAMES budget.
+     */
+    private void clearRound() {
+        Arrays.fill(sPM, 0);
+        Arrays.fill(sPP, 0);
+        Arrays.fill(sMM, 0);
+        Arrays.fill(lagFrames, 0);
+        calFrames = 0;
+    }
+
     /** Clears the calibration result and accumulators. */
     private void resetCalibration() {
         state = UNKNOWN;
-        Arrays.fill(sPM, 0);
-        Arrays.fill(sPP, 0);
-        sMM = 0;
-        calFrames = 0;
+        clearRound();
         seenFrames = 0;
         gain = 1.0;
         rMM = 0;
@@ -323,6 +341,10 @@
                 long lag = LAGS_NS[li];
                 if (!integrate(startRaw + lag, endRaw + lag, rot)) continue;
                 any = true;
+                // Added here, after the integration succeeded, so the measured energy of a lag
+                // covers exactly the frames behind its sPM and sPP cells.
+                sMM[li] += c0;
+                lagFrames[li]++;
                 for (int m = 0; m < 24; m++) {
                     camVector(m, rot, cs);
                     homographyFor(cs[0], cs[1], cs[2], f, cx, cy, hh2);
@@ -345,9 +367,7 @@
                 if (seenFrames > 40 && !hasSamples()) state = OFF;
                 return;
             }
-            // sMM grows only on frames that reached the accumulators, keeping it matched to sPM
-            // and sPP.
-            sMM += c0;
+            // Counts frames scored at one lag or more; lagFrames has the count of each lag.
             if (++calFrames >= CAL_FRAMES) decide();
         } else {
             // live check: only frames whose measured motion totals more than 3.2 px^2
@@ -385,11 +405,13 @@
         for (int m = 0; m < 24; m++)
             for (int li = 0; li < LAGS_NS.length; li++) {
                 int c = m * LAGS_NS.length + li;
-                // Cells whose lag never integrated have no prediction energy and are skipped.
+                // Lags the gyro covered on too few frames are not trusted, however well they fit.
+                if (lagFrames[li] < MIN_LAG_FRAMES) continue;
+                // Cells that predicted no motion at all have no direction to compare.
                 if (sPP[c] <= 1e-12) continue;
-                // Cosine between predicted and measured displacements over the round, in [-1, 1]
-                // before bonuses.
-                double score = sPM[c] / Math.sqrt(sPP[c] * sMM);
+                // Cosine between predicted and measured displacements over the frames scored at
+                // this lag, in [-1, 1] before bonuses.
+                double score = sPM[c] / Math.sqrt(sPP[c] * sMM[li]);
                 // small tie-breaking bonuses: the nominal mapping, then zero lag
                 if (m == nominalIdx) score += 0.02;
                 if (li == 0) score += 0.005;
@@ -404,10 +426,7 @@
             }
         // accept only a well-correlated cell with a plausible gain
         if (best < 0.8 || bestGain <= 0.5 || bestGain >= 2.0) {
-            Arrays.fill(sPM, 0);
-            Arrays.fill(sPP, 0);
-            sMM = 0;
-            calFrames = 0;
+            clearRound();
             return; // start a new calibration round
         }
         state = ON;
